When the language button's config has an empty languages list, mapping the feature's state throws and breaks the state binding. A config without languages should simply give the button no state to render, rather than an exception. Results for non-empty lists must stay as they are.

`toViewState()` looks for the configured language whose id matches `appliedLanguage` and otherwise takes `config.languages.first()`. That fallback assumes at least one entry, and the comment above it admits that an empty list makes `first()` throw. The call runs inside the `map` step of the flow in `bindNavigation`, so the `NoSuchElementException` surfaces while the state is being collected. It probably takes down more than this one binding, since the collection is started in a `LifecycleScope`, but how that scope handles failures still has to be checked.

With no languages there is no language title or language icon to put into the `ViewState`, so the honest answer is that no view state exists. I make `toViewState()` return a nullable `ViewState`, end the fallback chain with `firstOrNull()` and `return null`, and use `mapNotNull` in `bindNavigation` so that only real view states reach the view. I prefer this to building a `ViewState` with a blank language, because that would render a button with a hole in it and would need an invented icon. An early return from `bindNavigation` on an empty list would also work, but it would leave `toViewState()` throwing for any other caller, whereas the nullable return type makes the compiler enforce the case.

Take ids `en` and `de` with applied `fr`: the lookup finds nothing, and the fallback gives the `en` entry both now and afterwards. With applied `de`, the `de` entry is picked in both versions. With an empty list and applied `en`, the present lines throw on the first state, while the new lines return null, `mapNotNull` drops it, and nothing is sent to the view.

The comment about `first()` throwing becomes false, so it has to describe the new outcome. The import changes from `map` to `mapNotNull` as well. A test should pin down that an empty list sends no view state and raises no exception, and that the matching and first-entry cases still produce the same language.

@@ -18,7 +18,7 @@
 import app.navigation2.EffectDispatcher
 import app.toast.ToastHost
 import flags.state.LifecycleBinder
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import lifecycle.bridge.Lifecycle
 import localisation.selection.LanguageSelectionContract
 import pm.tech.block.menu.language.button.LanguageSelectionButtonAppearanceConfig
@@ -63,7 +63,7 @@
 
     private fun LifecycleScope.bindNavigation() {
         feature.toStateFlow()
-            .map { it.toViewState() }
+            .mapNotNull { it.toViewState() }
             .collectInto(view)
     }
 
@@ -85,13 +85,15 @@
         }
     }
 
-    private fun LanguageSelectionContract.State.toViewState(): LanguageSelectionView.ViewState {
+    private fun LanguageSelectionContract.State.toViewState(): LanguageSelectionView.ViewState? {
         // Picks the configured language whose id matches the applied language and falls back to
         // the first one. For example, with ids en and de and applied fr, the en entry is shown. An
-        // empty languages list makes first() throw.
+        // empty languages list leaves nothing to show, so there is no view state for it.
         val currentLanguage = config.languages.firstOrNull { language ->
             Language(language.id) == appliedLanguage
-        } ?: config.languages.first()
+        }
+            ?: config.languages.firstOrNull()
+            ?: return null
 
         return LanguageSelectionView.ViewState(
             title = config.title,
